This service can schedule its power-connected and network-available jobs, but nothing can take them back. Once scheduled, a job stays pending and will still wake the app for a heartbeat check later, even after location tracking has been switched off or the user has signed out. Callers need a supported way to cancel each job, mirroring the existing schedule calls, so that turning tracking off really stops these wake-ups. Scheduling the jobs again afterwards must work exactly as it does today. The change must not affect any of the app's other scheduled jobs.

Today the service has two static entry points, schedulePowerConnectedJob and scheduleNetworkAvailableJob. On API 26 and above, each one asks the JobScheduler whether a job with its id is pending. If none is, it builds a JobInfo for this service: id 1 requires charging plus any network, and id 2 requires any network. When a job fires, onStartJob switches on the job id. For ids 1 and 2 it may hand a heartbeat check to EventController or broadcast it, then returns false. The app schedules both jobs from its update dispatch code, one call after the other.

What is missing is the reverse operation. There is no way to remove a pending job. A job scheduled while tracking was on is still pending when tracking goes off. The next time the device is plugged in, or simply has a connection, onStartJob runs. It then decides whether to start a heartbeat check. That decision rests on ActivityTypes.shouldCheckHeartbeat and the elapsed time, not on whether anyone still wants these jobs. The only way around this now is for a caller to cancel through JobScheduler itself, passing the bare numbers 1 and 2. That spreads the ids outside the one class that owns them.

I want two public methods that mirror the schedule pair: cancelPowerConnectedJob and cancelNetworkAvailableJob. Each does nothing below API 26, the same as the schedule methods, because below that level the jobs are never scheduled, so there is nothing to cancel. On 26 and above each looks up its job. If the job is pending, it logs through DebugLog2 and calls scheduler.cancel with its id. If not, it writes an info line through Logger, just as the schedule methods do when a job is already in place. The two methods differ only in id and label, so both delegate to one private helper. This keeps the version check and the log wording in one place.

I considered JobScheduler.cancelAll and rejected it. That call cancels every job the app has scheduled, not just the ones this service owns. Other parts of the app probably schedule jobs of their own, and a location switch-off must not touch those. Cancelling by id limits the effect to exactly the two jobs this class creates. It also means a caller can drop the network job while keeping the charging one, if it ever needs to.

Adding cancel methods means the ids 1 and 2 would appear in a fourth place. Right now they already sit in the switch labels, in the getPendingJob calls and in the JobInfo.Builder constructors. I will give them two private constants, POWER_CONNECTED_JOB_ID and NETWORK_AVAILABLE_JOB_ID. I will use them in the switch cases, in both schedule methods and in the cancel path. Then scheduling, dispatching and cancelling cannot drift apart. They are compile-time constants, so they still work as case labels. The values stay 1 and 2. Jobs already pending on a device under those ids keep matching the switch, and a later cancel finds them.

Checking getPendingJob before cancelling is not needed for correctness, since cancelling an id that does not exist is harmless. I keep the check for symmetry with the schedule methods. With it, the logs say plainly whether a cancel actually removed something, which matters when working out why a heartbeat did or did not happen. The check and the cancel can in principle race with the job being dispatched. Still, onStartJob returns false, so a job that has already started ends at once and has nothing left to cancel.

Now an example with the current lines. Tracking is on, and the dispatch code calls schedulePowerConnectedJob on an API 29 device. getPendingJob(1) returns null, so job 1 is scheduled. Tracking is then switched off. Nothing can remove job 1. An hour later the user plugs the phone in while on Wi-Fi, and onStartJob runs with id 1. If the last heartbeat is more than the update frequency ago and shouldCheckHeartbeat agrees, a heartbeat check still starts.

Now the same sequence with the new lines. Switching tracking off can call cancelPowerConnectedJob. getPendingJob(POWER_CONNECTED_JOB_ID) is non-null, so "Cancelling Power connected job" is logged and scheduler.cancel(1) runs. Plugging in later triggers nothing. If cancelNetworkAvailableJob is called when job 2 has already run, the job is no longer pending, since a non-periodic job is dropped once it finishes. The helper logs "Network available job is not scheduled" and returns. On an API 25 device both cancel methods return without touching the scheduler.

Scheduling after a cancel needs no special handling. schedulePowerConnectedJob only schedules when getPendingJob finds nothing, and after a cancel it finds nothing, so turning tracking back on re-arms the job as usual. The existing calls in the dispatch code keep their names and signatures. They compile unchanged, and on every API level they behave exactly as today, because the only difference inside them is the constant in place of the literal.

The class header comment describes the scheduling and says no job is kept running or rescheduled. I will extend it to mention that each job can now be cancelled by id, and that cancelling leaves other jobs alone. The comment inside onStartJob still speaks of ids 1 and 2, which remains accurate. Wiring the new methods into whatever turns tracking off belongs to the caller. That code is probably in the same dispatch area, but that still has to be checked, and it is not part of this class.

A test, probably using a shadowed JobScheduler, should pin down several things. Scheduling then cancelling the power-connected job leaves getPendingJob(1) null while job 2 stays pending. The reverse should hold for the network job. Cancelling with nothing pending should not throw, and a later schedule call should create the job again. Another job id scheduled by the same app should survive both cancels. A separate case on a pre-26 SDK level should show the cancel methods never reaching the scheduler.

@@ -5,6 +5,8 @@
  * if the last heartbeat is older than the update frequency and ActivityTypes allows a check, sent
  * either as a foreground start of EventController or as a broadcast depending on a feature flag.
  * onStartJob and onStopJob both return false, so no job is kept running or rescheduled.
+ * Each job can also be cancelled by id, for example when location tracking is turned off, so that
+ * a pending job no longer wakes the app; other jobs scheduled by the app are left alone.
  */
 package com.miritec.android.location.services;
 
@@ -26,6 +28,12 @@
 
 public class LocationJobService extends JobService {
 
+    /** Job that fires while charging with any network. */
+    private static final int POWER_CONNECTED_JOB_ID = 1;
+
+    /** Job that fires on any network. */
+    private static final int NETWORK_AVAILABLE_JOB_ID = 2;
+
     /**
      * Triggered from JobScheduler.
      *
@@ -40,8 +48,8 @@
         Logger.logInfo("LocationJobService", "onStartJob " + id);
 
         switch (id) {
-            case 1: // power connected job
-            case 2: // network available job
+            case POWER_CONNECTED_JOB_ID: // power connected job
+            case NETWORK_AVAILABLE_JOB_ID: // network available job
                 // Heartbeat
                 long lastHeartbeat = ActivityTypes
                         .getLastHeartbeatTime(this, 0L);
@@ -87,9 +95,9 @@
     public static void schedulePowerConnectedJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (scheduler.getPendingJob(1) == null) {
+            if (scheduler.getPendingJob(POWER_CONNECTED_JOB_ID) == null) {
                 DebugLog2.log(context, "LocationJobService", "Scheduling Power connected job");
-                JobInfo.Builder builder = new JobInfo.Builder(1,
+                JobInfo.Builder builder = new JobInfo.Builder(POWER_CONNECTED_JOB_ID,
                         new ComponentName(context, LocationJobService.class));
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 // Combined with any network type, the job can run only while the device is
@@ -109,9 +117,9 @@
     public static void scheduleNetworkAvailableJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (scheduler.getPendingJob(2) == null) {
+            if (scheduler.getPendingJob(NETWORK_AVAILABLE_JOB_ID) == null) {
                 DebugLog2.log(context, "LocationJobService", "Scheduling Network available job");
-                JobInfo.Builder builder = new JobInfo.Builder(2,
+                JobInfo.Builder builder = new JobInfo.Builder(NETWORK_AVAILABLE_JOB_ID,
                         new ComponentName(context, LocationJobService.class));
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 scheduler.schedule(builder.build());
@@ -120,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending power-connected job, if any, so that plugging in no longer triggers a
+     * heartbeat check. Does nothing below API 26, where the job is never scheduled.
+     */
+    public static void cancelPowerConnectedJob(Context context) {
+        cancelJob(context, POWER_CONNECTED_JOB_ID, "Power connected");
+    }
+
+    /**
+     * Cancels the pending network-available job, if any, so that a network connection no longer
+     * triggers a heartbeat check. Does nothing below API 26, where the job is never scheduled.
+     */
+    public static void cancelNetworkAvailableJob(Context context) {
+        cancelJob(context, NETWORK_AVAILABLE_JOB_ID, "Network available");
+    }
+
+    /**
+     * Cancels only the job with the given id; jobs scheduled elsewhere in the app are untouched.
+     * A later schedule call finds no pending job and schedules it again.
+     */
+    private static void cancelJob(Context context, int jobId, String jobName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler.getPendingJob(jobId) != null) {
+                DebugLog2.log(context, "LocationJobService", "Cancelling " + jobName + " job");
+                scheduler.cancel(jobId);
+            } else {
+                Logger.logInfo("LocationJobService", jobName + " job is not scheduled");
+            }
+        }
+    }
 }
